The principal discount download stores a row for every object it receives, even one with no usable discount data, such as an empty object or one holding only nulls or unrecognised keys. Such objects should be passed over, so the table holds only rows that say something.

At present executeInsert runs after the loop whatever the loop found. clearBindings has reset every parameter to NULL, so an object that fills nothing still produces a row. There are two variants. With no non-null field at all, the row is NULL throughout, uploaded included, as the existing comment says. With only unknown keys, the default branch skips the value, but control then falls through to the binding of index 15, so the row says it is uploaded while every discount column is empty. Neither row describes a discount, and with NULL in its key columns it probably does not clash with an earlier one, so repeated downloads may pile such rows up.

I want to record whether any recognised, non-null value was bound, and insert only then. The default branch is the one place that knows a key is unrecognised, so a continue there keeps such keys from counting, and a single assignment after the switch covers every known key. The alternative is to insist on a particular field, such as the invoice number, but that would also drop partly filled discounts that are stored today, and whether anything relies on those still has to be checked. The narrower rule loses no discount value.

Binding uploaded can move next to the insert, since it needs to happen only once per stored row. The endObject call has to stay outside the condition, otherwise the reader would be left inside a skipped object and the next one would fail to parse. An empty string is still a value, so an object holding only that is stored as before. The van and booking downloads both extend this class, so both get the new behaviour. The header comment promises a row for each object and needs correcting.

For {"foo":1} the present lines insert a row with uploaded 1 and all else NULL; the new lines insert nothing. For {"account_code":"A1","foo":1} both give one row with account_code A1 and uploaded 1. A test should pin down those two, along with {} and {"uom":null} giving no row, and a blank object followed by a filled one, to show that the reader moves on correctly.

@@ -1,6 +1,7 @@
 /*
  * Parses applied principal discount objects from a JSON stream and stores each one as a row of
- * discounts_principals_applied through a single precompiled INSERT OR REPLACE statement. The van
+ * discounts_principals_applied through a single precompiled INSERT OR REPLACE statement. Objects
+ * without any known, non-null field are passed over. The van
  * and booking subclasses add only a transaction type and a progress message, and
  * DiscountsAppliedGeneralDownload queues one of each.
  */
@@ -80,6 +81,8 @@
 		// Resets every parameter to NULL, so a key that is absent or null in this object leaves
 		// its column NULL instead of keeping the previous object's value.
 		mStatement.clearBindings();
+		// Turns true once a known key with a non-null value has been bound.
+		boolean hasDiscountData = false;
 
 		while (jsonObject.hasNext()) {
 			String name = jsonObject.nextName();
@@ -156,14 +159,19 @@
 					// Unknown keys are skipped whole, nested values included, so the reader stays
 					// on the next name.
 					jsonObject.skipValue();
+					continue;
 				}
 			}
-			// Sets uploaded to 1 once per non-null field, so an object with no non-null fields is
-			// inserted with uploaded NULL.
-			mStatement.bindLong(15, 1);
+			hasDiscountData = true;
 		}
 
-		mStatement.executeInsert();
+		// An object with only nulls or unknown keys, such as {} or {"uom":null}, would store a row
+		// with no discount in it, so it is read to its end but not inserted.
+		if (hasDiscountData) {
+			// Every stored row is marked as uploaded.
+			mStatement.bindLong(15, 1);
+			mStatement.executeInsert();
+		}
 
 		jsonObject.endObject();
 	}
